Building the user guide binding currently nests twelve view lookups twelve levels deep. A mutable id variable has to be kept in step with each lookup, and a `break` leads to a shared `return` below the switch. The logic is hard to follow, and it is easy to break when a view is added or reordered, for example by forgetting to update the tracked id and reporting the wrong view. Rewrite this part as a flat, readable sequence. Keep the lookup order, the stop-at-first-missing behaviour, the exception message and both return values exactly as they are today.

For type 0, `invoke` inflates `R.layout.ah` with no parent and then looks up twelve children through `f_2.h`. Each successful lookup opens another `if (x != null) {` block. Inside that block the local `i2` is set to the next id before the next lookup runs. If every lookup succeeds, the innermost block builds a `MainLayoutBinding`, stores it in `mainLayoutBinding` and breaks out of the switch. The trailing `return mainLayoutBinding;` then hands it back. If any lookup returns null, control falls out of all the open blocks to a single `throw`. That `throw` builds the message from `getResourceName(i2)`.

The problem is how the code is built, not what it returns. The id that appears in the message is not tied to the lookup that failed. It depends on `i2` having been set to the same id, one line earlier, by hand. Each view is named twice: once in `i2 = R.id.xx;` and once in `f_2.h(R.id.xx, inflate)`. Nothing checks that the two agree. Someone adding a thirteenth view could copy a pair and change only the second id, and a missing view would then be reported under a wrong name. The twelve-deep indentation also pushes the real logic far to the right. The `break` plus the later `return` is an indirect way to say "return the binding", and the declaration of `mainLayoutBinding` at the top of the method exists only to support that.

I want each lookup to stand at the same indentation and to fail on the spot. The pattern is to look up the view, and if it is null, throw at once, naming the id that was just passed to `f_2.h`. Then each id is written twice on two adjacent lines of the same small block, so a mismatch is obvious when read. The tracking variable disappears completely. The message itself goes into one small static helper that takes the inflated root and the id. It returns the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResourceName(id)`. That way the text is written once instead of being repeated twelve times inline.

I considered keeping `i2` and only flattening the branches, with `if (x == null) throw ...(i2)`. That keeps the duplicate bookkeeping, which is the fragile part, so it gains little. I also considered a loop over an array of ids. But the twelve views have seven different types and each needs its own cast and its own constructor argument. A loop would still need per-element casts afterwards, and the order of the `MainLayoutBinding` arguments would be harder to read. Straight-line code with one check per view fits a binding this size best.

The helper returns the exception rather than throwing it. Each call site can then read `throw missingView(inflate, R.id.xx);`, and the compiler can see that the branch ends there. That matters for reachability: the compiler knows that nothing falls through past the throw. The helper is static because it needs nothing from the instance beyond the view it is given.

Once case 0 returns the binding directly, the control flow of the switch changes. Case 0 now ends either in `return` or in `throw`. The `default` branch already ends in `return Unit.INSTANCE;`. There is a default label and no `break` targets the switch anymore, so the switch cannot complete normally. The trailing `return mainLayoutBinding;` would then be unreachable, and Java rejects unreachable statements. So that return and its comment go away together with the local declaration at the top. Leaving either of them in would not compile, or would leave a dead variable behind.

The comments need care. The line explaining that `i2` tracks the current view becomes false and is dropped. I replace it with a short note that each check throws as soon as its lookup fails. The existing comment about the fixed lookup order and the gi/io/ip example stays true word for word. The lookups still run in the same order and still stop at the first null, because the throw leaves the method before the next `f_2.h` call. The comment above the constructor call mentions `break` leaving the switch, so I reword it to say the binding is returned directly. The comment above the old throw about `getResourceName` producing the package:type/name form moves to the helper, where that call now lives. The class header comment still describes the behaviour correctly and needs nothing.

Take an example where `gi` and `io` resolve but `ip` does not. Today `f_2.h` is called three times. `i2` ends up equal to `R.id.ip`, `imageView3` is null, control drops through two closing braces, and the exception reads "Missing required view with ID: " followed by the resource name of `ip`. After the rewrite `f_2.h` is called the same three times. The third check sees null and throws `missingView(inflate, R.id.ip)`, which carries exactly the same text. The remaining nine ids are never looked up in either version.

In the success case all twelve lookups succeed. Today the binding is built from the `ConstraintLayout` cast of `inflate` and the twelve views in order, and it reaches the caller through `break` and the final return. After the rewrite the same constructor is called with the same arguments in the same order, and its result is returned directly. The caller receives an identical `MainLayoutBinding` as the `Object` result of `invoke`.

The other branch is untouched. For any type other than 0 the shimmer layout is made unclickable and invisible, the `Bootstrap.tag` flag is written as true, `e_2.A(MainActivity.class)` runs, the activity finishes, and `Unit.INSTANCE` comes back.

Some edge cases keep their behaviour. If a lookup finds a view of the wrong class, the cast throws `ClassCastException` at that same lookup, before any later id is touched, just as it does now. If the inflated root is not a `ConstraintLayout`, the cast still happens only once every lookup has succeeded, because it sits in the constructor call as before. If `getResourceName` itself cannot resolve an id, it throws the same resources exception it would throw today, since the helper calls it the same way on the same root view. The read of `UserGuideActivity.defaultIndex` into `i` stays at the top of case 0. It has no visible effect, but removing it is not part of this task.

The public surface does not change. The constructor signature, the `type` and `activity` fields and the `invoke` signature all stay, so anything that creates this `Function0` or calls it keeps working. The new helper is private.

A test should pin down three things. First, with a layout missing exactly one of the twelve ids, `invoke` on type 0 must throw `NullPointerException` whose message is the fixed prefix followed by that id's resource name. Second, with two ids missing, the message must name the one that comes earlier in the lookup order, for example `ip` rather than `wh`. Third, with a complete layout, the returned object must be a `MainLayoutBinding` whose `shimmerLayout` and `viewPager` are the views found under `R.id.wh` and `R.id.a46`. A check that type 1 still returns `Unit.INSTANCE` and finishes the activity guards the branch that is left alone.

@@ -41,73 +41,68 @@
     }
 
     public final Object invoke() {
-        MainLayoutBinding mainLayoutBinding;
         switch (this.type) {
             case 0:
                 int i = UserGuideActivity.defaultIndex;
                 // Inflated with no parent and without attaching, so the root comes back detached
                 // and must be a ConstraintLayout for the binding cast to succeed.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.ah, null, false);
-                // i2 tracks the view currently looked up, so a missing one can be reported by name
-                int i2 = R.id.gi;
+                // Each check throws as soon as its own lookup comes back null, naming the id it
+                // just passed to f_2.h.
                 // Lookups run in a fixed order and stop at the first null result. For example, if
                 // gi and io are found but ip is not, no further id is looked up and the exception
                 // message carries the resource name of ip.
                 ImageView imageView = (ImageView) f_2.h(R.id.gi, inflate);
-                if (imageView != null) {
-                    i2 = R.id.io;
-                    ImageView imageView2 = (ImageView) f_2.h(R.id.io, inflate);
-                    if (imageView2 != null) {
-                        i2 = R.id.ip;
-                        ImageView imageView3 = (ImageView) f_2.h(R.id.ip, inflate);
-                        if (imageView3 != null) {
-                            i2 = R.id.iq;
-                            ImageView imageView4 = (ImageView) f_2.h(R.id.iq, inflate);
-                            if (imageView4 != null) {
-                                i2 = R.id.ir;
-                                ImageView imageView5 = (ImageView) f_2.h(R.id.ir, inflate);
-                                if (imageView5 != null) {
-                                    i2 = R.id.is;
-                                    ImageView imageView6 = (ImageView) f_2.h(R.id.is, inflate);
-                                    if (imageView6 != null) {
-                                        i2 = R.id.pi;
-                                        LinearLayout linearLayout = (LinearLayout) f_2.h(R.id.pi, inflate);
-                                        if (linearLayout != null) {
-                                            i2 = R.id.th;
-                                            ProgressBar progressBar = (ProgressBar) f_2.h(R.id.th, inflate);
-                                            if (progressBar != null) {
-                                                i2 = R.id.u1;
-                                                ProgressButton progressButton = (ProgressButton) f_2.h(R.id.u1, inflate);
-                                                if (progressButton != null) {
-                                                    i2 = R.id.wh;
-                                                    ShimmerLayout shimmerLayout = (ShimmerLayout) f_2.h(R.id.wh, inflate);
-                                                    if (shimmerLayout != null) {
-                                                        i2 = R.id.z2;
-                                                        TextView textView = (TextView) f_2.h(R.id.z2, inflate);
-                                                        if (textView != null) {
-                                                            i2 = R.id.a46;
-                                                            ViewPager viewPager = (ViewPager) f_2.h(R.id.a46, inflate);
-                                                            if (viewPager != null) {
-                                                                // Reached only when all twelve results are non-null;
-                                                                // break leaves the switch, so the method returns
-                                                                // this binding rather than Unit.
-                                                                mainLayoutBinding = new MainLayoutBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, linearLayout, progressBar, progressButton, shimmerLayout, textView, viewPager);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (imageView == null) {
+                    throw missingView(inflate, R.id.gi);
                 }
-                // Reached from any failed null check; getResourceName gives the package:type/name
-                // form of the id, so the message names the view rather than a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                ImageView imageView2 = (ImageView) f_2.h(R.id.io, inflate);
+                if (imageView2 == null) {
+                    throw missingView(inflate, R.id.io);
+                }
+                ImageView imageView3 = (ImageView) f_2.h(R.id.ip, inflate);
+                if (imageView3 == null) {
+                    throw missingView(inflate, R.id.ip);
+                }
+                ImageView imageView4 = (ImageView) f_2.h(R.id.iq, inflate);
+                if (imageView4 == null) {
+                    throw missingView(inflate, R.id.iq);
+                }
+                ImageView imageView5 = (ImageView) f_2.h(R.id.ir, inflate);
+                if (imageView5 == null) {
+                    throw missingView(inflate, R.id.ir);
+                }
+                ImageView imageView6 = (ImageView) f_2.h(R.id.is, inflate);
+                if (imageView6 == null) {
+                    throw missingView(inflate, R.id.is);
+                }
+                LinearLayout linearLayout = (LinearLayout) f_2.h(R.id.pi, inflate);
+                if (linearLayout == null) {
+                    throw missingView(inflate, R.id.pi);
+                }
+                ProgressBar progressBar = (ProgressBar) f_2.h(R.id.th, inflate);
+                if (progressBar == null) {
+                    throw missingView(inflate, R.id.th);
+                }
+                ProgressButton progressButton = (ProgressButton) f_2.h(R.id.u1, inflate);
+                if (progressButton == null) {
+                    throw missingView(inflate, R.id.u1);
+                }
+                ShimmerLayout shimmerLayout = (ShimmerLayout) f_2.h(R.id.wh, inflate);
+                if (shimmerLayout == null) {
+                    throw missingView(inflate, R.id.wh);
+                }
+                TextView textView = (TextView) f_2.h(R.id.z2, inflate);
+                if (textView == null) {
+                    throw missingView(inflate, R.id.z2);
+                }
+                ViewPager viewPager = (ViewPager) f_2.h(R.id.a46, inflate);
+                if (viewPager == null) {
+                    throw missingView(inflate, R.id.a46);
+                }
+                // Reached only when all twelve results are non-null; the binding is returned
+                // directly, so this branch never yields Unit.
+                return new MainLayoutBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, linearLayout, progressBar, progressButton, shimmerLayout, textView, viewPager);
             default:
                 int i3 = UserGuideActivity.defaultIndex;
                 // Turning off clicking before hiding means the shimmer view takes no further taps
@@ -122,7 +117,11 @@
                 this.activity.finish();
                 return Unit.INSTANCE;
         }
-        // Only type 0 arrives here; the other branch has already returned.
-        return mainLayoutBinding;
+    }
+
+    // Builds the exception for a failed lookup; getResourceName gives the package:type/name form
+    // of the id, so the message names the view rather than a bare number.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
